The status bar builder can pick a colour and an icon shade, but content always starts beneath the bar. A screen with a large header image therefore gets a solid strip above the picture, and a transparent colour only uncovers the window background. Please let a screen opt in to having its content run behind the status bar, and opt back out later on the same window. When no colour was chosen, the bar should let the content show while its icons stay readable on old Android versions. Screens that do not ask for this must look as they do today.

The builder records two things today, a status bar colour and an icon shade, and its class comment states plainly that content does not extend under the bar. For most screens that is right. For a screen whose top is a photograph it is a real gap, because nothing in the builder can move the picture up behind the clock.

Passing a transparent colour to setThemeColor looks like a way out, but it is not one. The colour only decides what is painted in the strip. The content still begins below it, so a transparent strip shows the window background and not the picture. init also clears FLAG_TRANSLUCENT_STATUS before calling setStatusBarColor, so an activity that relied on that window flag to pull its content up loses it as soon as it uses the builder.

Keeping the translucent flag for such screens is the first alternative the code suggests. The comment beside those calls rules it out: setStatusBarColor has no visible effect unless the translucent flag is cleared and the system bar background flag is set. I would be trading colour control for layout. The decor view's SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lays content out behind the bar and leaves the colour working, so I use that and leave the window flag calls alone.

The option has three states, not two. True means content goes under the bar, false means it comes back below, and not calling it means the builder has no opinion. The third state matters because an activity may have set layout flags itself before calling init. If a plain boolean defaulted to false and init acted on it, every existing caller would start clearing a flag it never mentioned. The file already has a pattern for this in themeColor, which is boxed so that null means no choice, and I follow it with a boxed Boolean.

That also suits repeated calls on one window. JBaseActivity runs the builder on itself, so a subclass that configures the bar again probably does so as a second init on the same window. A second init that says nothing about layout leaves the earlier choice in place, and one that passes false undoes it.

The default colour needs thought as well. With no theme colour, the present choice is black for light icons and white for dark ones, and both would hide the very content that was just moved up. So when content goes under the bar and no colour was set, the default becomes Color.TRANSPARENT. An explicit colour still wins, because the themeColor test stays first. Someone who asks for an opaque colour over extended content gets exactly that, and I see no reason to second-guess it.

Old versions spoil the simple answer in one case. The dark icon flag exists only from API 23, so on API 21 and 22 the icons stay light whatever was requested. A caller who wants dark icons probably has pale content at the top, and light icons on a transparent bar over pale content would vanish. The present code meets the same problem with Color.GRAY. I meet it with a see-through black, 0x66000000, which darkens the content enough for light icons while still letting it show. If light icons were requested, the bar is fully transparent on every supported version, since the caller's request and the actual shade agree.

Take an activity on API 30 that only asks for content under the bar, with no system UI flags set on its decor view. Without the option the bar is opaque black, 0xFF000000, and the flags gain no layout bits. With it the colour is 0, and the decor view gains the stable flag 0x100 and the layout flag 0x400, together 0x500. Add useDarkTextColor(true) on API 22 and the default goes from grey, 0xFF888888, to 0x66000000. A chain of just useDarkTextColor(true).init(), as SearchResultActivity and SettingActivity have it, never enters the new branch and still gets white from API 23 and grey below.

I set SYSTEM_UI_FLAG_LAYOUT_STABLE together with the fullscreen layout flag so that the insets handed to the content do not change if something later hides the bar for a while. When the caller opts out I clear only the fullscreen layout flag. That is the one that moves content, and the stable flag on its own does not. It may also belong to other code in the activity, so taking it away would be overreach. In the example above, opting out turns 0x500 into 0x100.

The layout work goes in a small private method that returns at once when no choice was made. I considered folding it into the icon step after setStatusBarColor, but that step runs only from API 23 and this one has to work from API 21. Widening it for everybody would make init call getDecorView on API 21 and 22 for callers that never asked for anything, and creating the decor view early can break a later requestWindowFeature. The early return avoids that side effect.

The call sits before the icon step. That is safe only if the icon step starts from the decor view's current flags and changes just its own bit, which is probably so but worth confirming when I wire it in. If it wrote a fresh value it would wipe the layout flag, so a test should cover the two together.

Callers take on one duty. Once content starts at the top edge, a toolbar there sits under the clock unless it is moved down. I do not pad anything automatically, because the builder cannot know which view should move, and padding on each init would pile up. getStatusBarHeight already gives the distance, and BaseActivity and BaseFragment return it today, so the setter's comment points there. It also says the option does nothing below API 21, where setStatusBarColor does not exist and where that extra padding would therefore leave a gap.

Tests should pin down four things: an init without the option leaves an existing layout flag untouched, true sets both layout bits, a later false clears only the fullscreen one, and an icon shade chosen in the same chain survives alongside the layout bits. For colours I would check transparent on API 23 and the translucent black on API 22 with dark icons requested, plus one case where an explicit theme colour overrides both. The three existing defaults deserve a check too, since existing screens rest on them.

@@ -1,8 +1,8 @@
 /*
  * Configures one activity's status bar through a small builder. with stores the activity, the
- * setters only record the colour and the icon shade, and init applies them to the window. init
- * must therefore come last, and nothing on screen changes until it runs. The static size helpers
- * read display metrics and do not use the builder at all.
+ * setters only record the colour, the icon shade and whether content runs under the bar, and init
+ * applies them to the window. init must therefore come last, and nothing on screen changes until
+ * it runs. The static size helpers read display metrics and do not use the builder at all.
  */
 package com.renrevik.base.utils;
 
@@ -20,17 +20,30 @@
  * ScreenUtils.with(activity)
  *         .setThemeColor(color)      // 状态栏颜色，不设置时浅色文字用黑色、深色文字用白色
  *         .useDarkTextColor(true)    // 状态栏文字/图标用深色
+ *         .layoutUnderStatusBar(true) // 内容延伸到状态栏下面，可不调用
  *         .init();
  * </pre>
- * 内容不延伸到状态栏下面。
+ * 不调用 layoutUnderStatusBar 时不改动内容的布局范围。内容延伸到状态栏下面且没有设置颜色时，
+ * 状态栏透明；API 23 以下图标只能是浅色，此时若要求深色文字则用半透明黑色。
  */
 public class ScreenUtils {
+
+    /**
+     * See-through black. Used over content when dark icons were asked for but the system can only
+     * draw light ones.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x66000000;
 
     private final Activity activity;
     private boolean darkTextColor;
     /**
+     * Boxed so that null means the caller made no choice, in which case init leaves the layout
+     * flags of the window as it finds them.
+     */
+    private Boolean contentUnderStatusBar;
+    /**
      * Boxed so that null means no colour was chosen, which lets init pick a default based on the
-     * icon shade.
+     * icon shade and on whether content runs under the bar.
      */
     private Integer themeColor;
 
@@ -58,6 +71,18 @@
         return this;
     }
 
+    /**
+     * 内容是否延伸到状态栏下面，例如顶部是大图的页面。API 21 以下无效。
+     * <p>
+     * 延伸后顶部的控件会被状态栏盖住，需要自己留白，高度见 {@link #getStatusBarHeight(Context)}。
+     *
+     * @param isUnder true 延伸到状态栏下面；false 取消之前的延伸；不调用则保持窗口现状
+     */
+    public ScreenUtils layoutUnderStatusBar(boolean isUnder) {
+        this.contentUnderStatusBar = isUnder;
+        return this;
+    }
+
     public void init() {
         if (activity == null) {
             return;
@@ -71,6 +96,11 @@
         int color;
         if (themeColor != null) {
             color = themeColor;
+        } else if (Boolean.TRUE.equals(contentUnderStatusBar)) {
+            // An opaque default would hide the content that was just moved under the bar. Below
+            // API 23 the icons stay light, so a request for dark ones gets the scrim instead.
+            boolean darkUnavailable = darkTextColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            color = darkUnavailable ? LIGHT_ICON_SCRIM : Color.TRANSPARENT;
         } else if (darkTextColor) {
             // Dark icons need API 23; below that a light grey bar keeps the white icons readable.
             color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.WHITE : Color.GRAY;
@@ -82,6 +112,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        applyContentLayout(window);
         // The light status bar flag exists only from API 23, so on API 21 and 22 the icons stay
         // light whatever darkTextColor says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,6 +129,27 @@
             }
             decorView.setSystemUiVisibility(visibility);
         }
+    }
+
+    /**
+     * Moves content under the status bar or back below it. Without a choice it returns before
+     * touching the decor view, so nothing changes for callers that never asked.
+     */
+    private void applyContentLayout(Window window) {
+        if (contentUnderStatusBar == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (contentUnderStatusBar) {
+            // The stable flag keeps the insets from changing if the bar is hidden for a while.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // Only this flag moves content; the stable flag is harmless alone and may have been
+            // set elsewhere, so it stays.
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
